The way `bind` reports a missing child view is hard to follow. Each required view needs its own lookup, a mutable id and an early exit to a shared error block placed after the main path. Every new view in the layout would add another copy of that pattern. I'd like each required view fetched in one readable step, with the same lookup order and the same exception and message as today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each required child it assigns the resource id to `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, it looks up the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block. The error path is the code after it. The name `missingId` is used both as the label and as the local string holding the resource name. Every required view costs an assignment, a lookup and a null check with a break, and the reader has to track `id` to know what the error means.

The repeated part is the same for every view: look up by id, and if nothing is found, throw with that id's resource name. `findChildViewById` is already generic in its return type, so I can move this into one private static generic helper. It takes the root and an id, returns the found view typed to whatever the caller assigns it to, and throws the same exception with the same text when the lookup yields null. `bind` then becomes two assignments and the constructor call. The labelled block and the shared `id` variable go away.

I could instead keep the labelled block and just tidy it, or collect the ids into an array and loop. A loop loses the per-view static types, because `PlayerView` and `ImageView` differ, and it would need casts. A helper keeps the types through inference and keeps the per-view lines readable. The helper is private, so the public `bind`, `inflate`, constructor and fields are unchanged.

Behaviour must stay exactly as it is. The player is still looked up first, so a tree missing both views still reports `cy__video`. The exception type and the concatenated message are identical. The cast to `ConstraintLayout` still happens only after both children are found, so a wrong root type still surfaces as a `ClassCastException` only when both children exist. Any unchecked cast inside `findChildViewById` still takes effect at the assignment in `bind`, as it does now. The comments on lookup order and on the root cast stay true and move with the code. The comment about `id` holding the failed lookup no longer applies and goes.

For example, with a root lacking both children, the current code breaks with `id` set to `R.id.cy__video` and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same message from the helper's first call. With the player present but no fallback, both versions report `R.id.cy__video_fallback`'s resource name. A test should pin down three cases: both missing reports the player id, only the fallback missing reports the fallback id, and a complete tree yields a binding whose `video` and `videoFallback` are the found views.

@@ -59,28 +59,24 @@
 
   @NonNull
   public static VideoViewBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The player is checked first, so a tree lacking both views reports the player's id.
-      id = R.id.cy__video;
-      PlayerView video = ViewBindings.findChildViewById(rootView, id);
-      if (video == null) {
-        break missingId;
-      }
+    // The player is checked first, so a tree lacking both views reports the player's id.
+    PlayerView video = requireChild(rootView, R.id.cy__video);
+    ImageView videoFallback = requireChild(rootView, R.id.cy__video_fallback);
 
-      id = R.id.cy__video_fallback;
-      ImageView videoFallback = ViewBindings.findChildViewById(rootView, id);
-      if (videoFallback == null) {
-        break missingId;
-      }
+    // Both children were found, so only the root cast to ConstraintLayout can still throw.
+    return new VideoViewBinding((ConstraintLayout) rootView, video, videoFallback);
+  }
 
-      // Both children passed their null checks, so only the root cast to ConstraintLayout can
-      // still throw.
-      return new VideoViewBinding((ConstraintLayout) rootView, video, videoFallback);
+  /**
+   * Looks up a required child of rootView, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed, and its resource name goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
